The item form misbehaves while work is running in the background. While an existing item is still loading, submit saves the blank starting item over the stored one. Tapping submit twice during a save creates the item twice. Each time the view is rebuilt, the item is loaded again and the user's edits are replaced. A failed load leaves the blank item ready to be saved as an update.

The form should show progress and refuse submit while a load or save runs. It should load an item only once and keep the edits. After a failed load, submit should retry the load rather than save.

Today `show` records the progress bar, reads the id from the arguments, binds the held item and, whenever `id != -1`, subscribes to `load(id)`. That subscription ends in `bind(this.item = loaded)`. Nothing records that the load has already happened. What survives a rebuilt view is `item`, with no mark that it was loaded. So `show` runs again when the view comes back from the back stack, and the form loads the item again and assigns it over `this.item`. The field comment says a rebuilt view keeps the user's edits. That holds until the reload arrives, and then the edits are gone.

`submit` has no notion of work in flight. It runs pending bindings, validates, builds the event only when `id == -1`, shows the progress bar and subscribes to `save`. A second tap while the first save runs goes through the same path. On a create form each tap calls `save(item, event)` with a fresh event, so two taps produce two items.

The worse case is an edit form whose load has not finished. Take a sponsor form opened with id 7. `show` binds `new Sponsor()` and starts `load(7)`. If the user taps submit before the result arrives and the blank fields pass validation, `save(item, null)` runs with the empty sponsor. That is an update of the stored item with nothing in it. The same happens after a load that failed: `showError` reports it, but the button stays live and the blank item is still what gets saved.

All four problems have one cause. The form does not know whether a load or save is running, or whether the item it edits was ever loaded. I want to add two pieces of state next to `item`, since they share its lifetime, which is the fragment and not the view. The first is `running`, a count of loads and saves in flight. The second is `loaded`, which says the item for `id` has arrived. I also keep the submit button in a field, next to `progressBar`, so the busy state can reach both views.

I prefer a counter over a single boolean. The code path allows a retry load to be started from submit, and separate flags for "loading" and "saving" would need two checks everywhere. One count covers both. The progress bar and the enabled state of the button are derived from `running > 0` in one place, `updateProgress`. Two small helpers, `start` and `finish`, change the count and refresh the views. Both the load and the save call `finish` from `doFinally`. The decrement therefore happens on success, on error and on disposal alike, which is how the save's `doFinally` already hides the progress bar today.

The load moves into its own method, `loadItem`, so that `show` and the retry in `submit` share it. I set `loaded` in the completion callback, not in `onNext`. A subclass that keeps the default `load` returns `Observable.empty()`. That stream never emits, so keying on `onNext` would leave `loaded` false forever, and every submit would turn into a retry. Completion also means the load did not fail, because an error ends the stream without completing. While I am there I rename the lambda parameter to `found`. That way it does not shadow the new `loaded` field, which would make `bind(this.item = loaded)` read ambiguously.

In `show`, the load starts only when `id != -1 && !loaded && running == 0`. After a successful load, `loaded` is true and a rebuilt view just binds the held item, edits included, so the field comment becomes true. The extra `running == 0` check covers a rebuild while the first load is still in flight. Without it a second load would start, and the first one's result would still land. A save cannot be running while `loaded` is false on an edit form, because `submit` refuses to save then, so a running count there always means a load. At the end of `show` I call `updateProgress`. A rebuilt view then shows the progress bar and a disabled button if a save started before the rebuild is still running. Before, the new layout's progress bar would stay in its default state while the old view's bar was the one made visible.

`submit` gains two early exits before any binding or validation work. If `running > 0`, it returns. The button is disabled anyway, but the check also covers a click already queued before the button was disabled. If `id != -1 && !loaded`, the form is still showing the starting item, so it calls `loadItem` and returns instead of saving. That gives a failed load a way to recover without leaving the screen, and it keeps a submit after a failed load from updating a stored item with the blank starting item. After validation, `progressBar.setVisibility(View.VISIBLE)` becomes `start()` and the save's `doFinally` becomes `this::finish`, so saving goes through the same bookkeeping as loading.

Here are the examples under the new lines. On a create form with `id` -1, a double tap now gives one `save`. The first tap raises `running` to 1 and disables the button. The second tap returns at the first check, and `running` goes back to 0 when the save finishes. The sponsor form with id 7, tapped before `load(7)` completes, hits `running > 0` and does nothing. If `load(7)` fails, `running` returns to 0 and `loaded` stays false. The next tap calls `loadItem` again instead of `save(new Sponsor(), null)`. After a successful load, coming back from the back stack calls `show` with `loaded` true, and no second `load(7)` runs.

Some callers can see the difference. `updateProgress` now sets the progress bar to `GONE` and enables the button at the end of every idle `show`. It also disables the submit button while work runs. Create forms with a null id key, such as the ticket and FAQ forms, never load, so for them only the save path changes. The file header says the progress bar shows until save ends. It has to say that the bar shows, and submit is ignored, while a load or save runs. The `show` javadoc should mention that the item is loaded once per fragment. The comment in `onDestroy` still holds. Clearing the disposables there triggers `doFinally` and `finish` on a fragment that is going away, just as the existing `doFinally` does for the progress bar.

A test should pin down several things. Two quick submits on a create form must call `save` once. A submit during a pending load must call neither `save` nor `load` again. A submit after a failed load must call `load` a second time and not `save`. Calling `show` twice after a successful load must call `load` once and keep a modified item bound. A form whose `load` is the empty default must still be able to save once its stream completes. The button's enabled state and the progress bar's visibility should follow `running` through each of these.

@@ -2,8 +2,8 @@
  * Base class for a create-or-edit form of one of the event's items. A subclass inflates its
  * binding, then calls show, which binds a starting item and, when the arguments hold an id under
  * the given key, loads that item and binds it instead. On submit it validates the views and calls
- * the subclass's save, passing the event only when creating. It shows the progress bar until save
- * ends, then pops back.
+ * the subclass's save, passing the event only when creating. While a load or save runs it shows the
+ * progress bar and ignores submit; after a save it pops back.
  */
 package com.cyvonia.organizer.ui;
 
@@ -43,6 +43,17 @@
      */
     private long id;
     private View progressBar;
+    private View submitButton;
+    /**
+     * How many loads and saves are running; while any is, the progress bar shows and submit is
+     * ignored.
+     */
+    private int running;
+    /**
+     * Whether the item with id has been loaded. It is kept with the item, so a rebuilt view does
+     * not load it again over the user's edits.
+     */
+    private boolean loaded;
 
     /** Sets the item on the binding. */
     protected abstract void bind(T item);
@@ -57,11 +68,12 @@
     protected abstract Observable<T> save(T item, Event event);
 
     /**
-     * Shows item (or the one kept from before), or loads the one whose id is under idKey; returns
-     * the binding's root.
+     * Shows item (or the one kept from before), or loads the one whose id is under idKey, once per
+     * fragment; returns the binding's root.
      */
     protected View show(T item, String idKey, View submitButton, View progressBar) {
         this.progressBar = progressBar;
+        this.submitButton = submitButton;
         // When there is no key, or the key is missing from the arguments, id is -1 and the form
         // creates a new item.
         id = idKey == null ? -1 : getArguments().getLong(idKey, -1);
@@ -70,16 +82,36 @@
         if (this.item == null)
             this.item = item;
         bind(this.item);
-        if (id != -1)
-            compositeDisposable.add(load(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> bind(this.item = loaded), this::showError));
+        // Loads only once: after that the held item, with the user's edits, is what is bound. A
+        // load still running from an earlier view binds its result when it arrives.
+        if (id != -1 && !loaded && running == 0)
+            loadItem();
         submitButton.setOnClickListener(v -> submit());
+        // A rebuilt view shows the progress of a load or save still running from before.
+        updateProgress();
         return binding.getRoot();
     }
 
+    private void loadItem() {
+        start();
+        compositeDisposable.add(load(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(this::finish)
+            .subscribe(found -> bind(this.item = found), this::showError, () -> loaded = true));
+    }
+
     private void submit() {
+        // A load or save is still running: a second save would create the item twice, or
+        // overwrite it with the starting item before the loaded one is bound.
+        if (running > 0)
+            return;
+        // The load failed, so the form still shows the starting item; saving it would replace the
+        // stored item. Try the load again instead.
+        if (id != -1 && !loaded) {
+            loadItem();
+            return;
+        }
         // Runs pending bindings first, so the views that are validated match the bound item.
         binding.executePendingBindings();
         if (!Validator.validate(binding.getRoot()))
@@ -91,16 +123,33 @@
             event = new Event();
             event.setId(getArguments().getLong(MainActivity.EVENT_ID));
         }
-        progressBar.setVisibility(View.VISIBLE);
+        start();
         compositeDisposable.add(save(item, event)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> progressBar.setVisibility(View.GONE))
+            .doFinally(this::finish)
             .subscribe(saved -> getParentFragmentManager().popBackStack(), this::showError));
     }
 
     private void showError(Throwable throwable) {
         ErrorUtils.show(getContext(), throwable);
+    }
+
+    private void start() {
+        running++;
+        updateProgress();
+    }
+
+    private void finish() {
+        running--;
+        updateProgress();
+    }
+
+    /** Shows the progress bar and disables submit while a load or save is running. */
+    private void updateProgress() {
+        boolean busy = running > 0;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!busy);
     }
 
     @Override
